Rows in the comment marquee can be tapped, but how a row is drawn never depends on touch: each one gets a single fixed background for its kind, so a tap gives no sign that it landed until the screen reacts. Give rows that report clicks the touch feedback of the current theme, kept within the outline of the row's background, for both god comments and ordinary ones. Rows nobody listens to should look as they do now, and so should all rows before Android 5.0. The click behaviour itself must not change.

The row view gets a click listener in the holder's constructor, which makes it clickable, and the platform puts a clickable view into the pressed state while a finger is on it. Nothing here draws that state. bind picks one of two drawables by is_god and hands it to setBackgroundResource, and that is all the styling a row receives. The existing comment calls one of them the plain tag shape, and the other is probably just as static, so a touched row looks the same as an untouched one.

That matters because the row is a small target that moves. The screen using this adapter registers a listener that leaves the side navigation and resumes playback, so a tap has a real effect, but the row gives no hint that it was hit. A brief response on the row itself tells the user the tap was taken, and also that the row can be tapped at all.

The straightforward tool is RippleDrawable wrapped around the background the row already uses. With no mask, the ripple is confined to what its content layer paints, so it follows the outline of either background without my having to know a corner radius. A pressed colour layered over the background with a StateListDrawable would fill the whole rectangle and stick out past any rounded corners. A foreground on the row has the same clipping problem, and setForeground on a plain View only arrives in API 23. Changing the row's alpha on touch could collide with whatever the marquee animates, so I leave alpha alone.

For the colour I prefer the theme's colorControlHighlight to a number of my own, since that is what the platform's own controls use for touch. A theme may not define it, in which case getColorStateList returns null, so I need a fallback. A translucent mid grey, 0x33808080, is a reasonable choice because it shows on both light and dark fills. The lookup depends only on the context and not on the comment, so each holder does it once in its constructor and not on every bind.

Feedback should only promise what the row delivers. The constructor accepts a null listener, and the click lambda then does nothing. A ripple on such a row would be misleading, so I keep the colours null in that case and let null mean plain background. I do not touch clickability: today a row without a listener still consumes the touch, and passing it on to the parent would be a different change. The call to onItemClick stays exactly as it is, including the 0 it passes.

Holders are reused, and this is where the new background needs some care. setBackgroundResource skips its work when asked for the resource it already set, whereas setBackground with a fresh RippleDrawable replaces the old one every time. Rebinding a touched row to another comment of the same kind would then cut its ripple short, and each bind would allocate drawables for nothing. So the holder remembers the resource it shows and returns early when the next one is equal. The field starts at 0, which is no valid resource id, so the first bind always applies a background.

Take a row with a listener on API 28. For an item whose is_god is the empty string, the present lines set shape_topic_tag and a press changes nothing; with the new lines the background is a RippleDrawable whose content is shape_topic_tag, and a press spreads the highlight inside it. If the holder is then bound to an item whose is_god is "1", the remembered id differs, so bg_item_god_comment_marquee replaces the old background inside a new ripple. A third item with is_god "1" leaves that background in place. On API 19, the same three items go through setBackgroundResource and look as they do today.

RippleDrawable and Context.getDrawable both need API 21, so a single version check covers them, and the older path is the same call bind makes now. Padding deserves a look too, because a background can impose its own on the view. RippleDrawable reports the padding of its content, so the row should measure as before, but I want that confirmed on a device for both drawables. The strength of the ripple also follows how opaque the background is: over a very translucent fill it will be faint, which is likewise something to judge by eye.

Two comments need attention. The one on bind explains that a reused holder never keeps the previous look because both branches set a background; that reason now has to allow for the early return. The header says the listener must be set before the holders are created for clicks to be reported, and the same ordering now decides whether touch feedback appears, so it should say so. The caller I know of passes its listener while building the adapter, before handing it to the marquee, so it gets the feedback without any change.

A test should pin down the choices and not the pixels. With a listener on API 21 or later, binding either kind of item should leave a RippleDrawable as the background; without one, or on an older version, it should not. Binding two items of the same kind in a row should keep the same background instance, while switching kind should replace it. A click should still report 0 to the listener.

@@ -2,10 +2,16 @@
  * Feeds comment items to a VerticalMarqueeView, one row per comment with an avatar and formatted
  * text. Rows are inflated from item_comment_marquee. Each holder receives the listener when it is
  * created, so setOnItemClickListener has to be called before the marquee creates its holders for
- * clicks to be reported. setComments only swaps the list reference; the adapter keeps no copy.
+ * clicks to be reported and for rows to show touch feedback. setComments only swaps the list
+ * reference; the adapter keeps no copy.
  */
 package com.belraren.mobile.ui.video;
 
+import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
+import android.graphics.drawable.RippleDrawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -53,12 +59,22 @@
     }
 
     static class CommentViewHolder extends VerticalMarqueeView.ViewHolder {
+        private static final int[] PRESS_COLOR_ATTRS = {android.R.attr.colorControlHighlight};
+        // Translucent grey, for themes that define no highlight colour of their own.
+        private static final int FALLBACK_PRESS_COLOR = 0x33808080;
+
         final SimpleDraweeView avatarView;
         final TextView contentView;
+        // Null when nobody listens for clicks; such a row shows no touch feedback.
+        private final ColorStateList pressColors;
+        // Resource of the background now shown, 0 before the first bind.
+        private int backgroundRes;
+
         CommentViewHolder(ViewGroup group, final OnCommentClickListener l) {
             super(LayoutInflater.from(group.getContext()).inflate(R.layout.item_comment_marquee, group, false));
             avatarView = itemView.findViewById(R.id.img_avatar);
             contentView = itemView.findViewById(R.id.txt_content);
+            pressColors = l != null ? resolvePressColors(itemView.getContext()) : null;
             itemView.setOnClickListener(v -> {
                 if (l != null) {
                     l.onItemClick(0);
@@ -68,17 +84,44 @@
 
         /**
          * Rows with a non-empty is_god get the god-comment background and all others get the plain
-         * tag shape. Because both branches set a background, a reused holder never keeps the
-         * previous row's look.
+         * tag shape. Because both branches choose a background, and it is replaced whenever the
+         * choice differs from the one shown, a reused holder never keeps the look of a row of the
+         * other kind.
          */
         void bind(CommentItem item) {
             ImageLoaderHelper.getLoader().displayImage(item.avatar, avatarView);
             contentView.setText(CommentSpanUtils.buildCommentText(itemView.getContext(), item));
             if (!TextUtils.isEmpty(item.is_god)) {
-                itemView.setBackgroundResource(R.drawable.bg_item_god_comment_marquee);
+                showBackground(R.drawable.bg_item_god_comment_marquee);
             } else {
-                itemView.setBackgroundResource(R.drawable.shape_topic_tag);
+                showBackground(R.drawable.shape_topic_tag);
             }
+        }
+
+        /**
+         * Shows the given background, with touch feedback if the row reports clicks. The ripple has
+         * no mask, so it stays within what the background paints. Versions before Android 5.0 have
+         * no ripple and get the background alone.
+         */
+        private void showBackground(int resId) {
+            if (resId == backgroundRes) {
+                // A new drawable here would cut short a ripple that is still running.
+                return;
+            }
+            backgroundRes = resId;
+            if (pressColors != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                itemView.setBackground(new RippleDrawable(
+                        pressColors, itemView.getContext().getDrawable(resId), null));
+            } else {
+                itemView.setBackgroundResource(resId);
+            }
+        }
+
+        private static ColorStateList resolvePressColors(Context context) {
+            TypedArray attrs = context.obtainStyledAttributes(PRESS_COLOR_ATTRS);
+            ColorStateList colors = attrs.getColorStateList(0);
+            attrs.recycle();
+            return colors != null ? colors : ColorStateList.valueOf(FALLBACK_PRESS_COLOR);
         }
     }
 
